The forecast resource tests never cover the ordinary refresh. Once the stored next-update time has passed and the weather service answers with a new forecast, nothing checks that the stored rows are replaced by the new ones. Nothing checks that the next-update time moves forward again either. The only refetches tested today end in a 401 or an empty 204, and both leave the old rows in place. A case is wanted where the second reply carries different figures for the same two days. It should verify that the served rows match the new reply and that later loads stay off the network.

Three tests exist today. The first loads once against BODY, compares the result with what EtoCalculator makes from BODY parsed by Moshi, and checks the request URL and the stored next-update time. A second load then has to be served without a request. The second test forces a refetch with setNextUpdate(0), but the replies it queues are a 401 and a 204, and both keep the stored rows. The third test checks the purge in the ForecastDependencies constructor. So the most common real path has no test: a due refresh whose reply is a different, valid forecast.

That gap matters because the refresh is where stored data and fresh data meet. A regression could keep serving the first rows after a successful refetch, or append the new days next to the old ones instead of replacing them. Either would pass every current test, because every current refetch expects the stored rows back. A regression could also fail to advance the next-update time after a refetch, which would make every later load hit the network. That too goes unseen today, since the next-update assertion runs only after the very first load.

I want a second reply body for the same two days, today and tomorrow, built from TODAY just as BODY is, so the dt values match. The figures differ: other min/max temperatures, pressure, dew point and wind, and on the second day rain instead of snow. With the same days, a store that replaces rows should end up with exactly two rows, both from the new body. I call it UPDATED_BODY and put it next to BODY, so the two can be compared at a glance.

Computing the expected rows is currently done inline in the first test. It builds a Moshi adapter for WeatherForecast, parses BODY and passes the result to calculateDailyEto with 38.7223, -9.1393 and 45.2. The new test needs the same computation for both bodies, so I pull it into a small helper, expectedRows(String), and have the first test call it. The first test's comment about checking the wiring rather than the arithmetic stays, shortened to match the call. The check on the stored next-update time goes into a helper too: it reads the long under nextForecastUpdate.key and asserts it is within 60 seconds of now plus 10800. The first test then calls it instead of repeating the arithmetic. Both tests keep exactly the same assertions as before, so no check is loosened.

I considered only adding a third enqueue to the error test, but that test is about keeping stored rows, and mixing a replacing success into it would blur what it pins down. A separate test named for the refresh reads better and fails with a clearer meaning.

The new test first queues BODY, loads, and asserts the data equals expectedRows(BODY). It then calls setNextUpdate(0); the existing error test already shows that a zero time makes the next load fetch. It queues UPDATED_BODY and loads again. The expected result is a SUCCESS Resource whose data is expectedRows(UPDATED_BODY) with a null message, the same shape the first test asserts for a served load. The request count must be 2, and the next-update helper must pass again, proving the refresh pushed the time about three hours ahead rather than leaving it at 0.

For example, under BODY the first day has min 17.2 and max 27.4. Under UPDATED_BODY the first day has min 12 and max 22, with pressure 1020 instead of 1016. Today the refreshed load would go unverified. With the new case, a store that kept the old rows would return the 17.2/27.4 entry and fail the equality. A store that appended rows would return four entries and fail as well, since expectedRows(UPDATED_BODY) has size 2, which the test also asserts.

One edge case: if the two bodies happened to give equal rows, the test would pass without proving replacement. So I assert that expectedRows(BODY) and expectedRows(UPDATED_BODY) differ, with assertNotEquals. That needs a new static import from org.junit.Assert beside the existing assertEquals and assertTrue.

Finally, a third load right after the refresh has to return the refreshed rows with the request count still 2. This shows the advanced next-update time really keeps loads off the network, mirroring what the first test shows after the initial fetch. Any further queued response would stay unused, so none is queued. Nothing outside the test file changes, and no production name is touched.

@@ -9,6 +9,7 @@
 package app.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -54,6 +55,10 @@
     static final String BODY = "{\"lat\":38.72,\"lon\":-9.14,\"timezone\":\"UTC\",\"timezone_offset\":0,\"daily\":["
             + "{\"dt\":" + (TODAY + 43200) + ",\"temp\":{\"day\":25,\"min\":17.2,\"max\":27.4},\"pressure\":1016,\"dew_point\":16.44,\"wind_speed\":4.6,\"rain\":0.5},"
             + "{\"dt\":" + (TODAY + 129600) + ",\"temp\":{\"min\":15,\"max\":20},\"pressure\":1010,\"humidity\":60,\"dew_point\":9,\"wind_speed\":2,\"snow\":1}]}";
+    /** The same two days as BODY with other figures, as a later refresh might return them. */
+    static final String UPDATED_BODY = "{\"lat\":38.72,\"lon\":-9.14,\"timezone\":\"UTC\",\"timezone_offset\":0,\"daily\":["
+            + "{\"dt\":" + (TODAY + 43200) + ",\"temp\":{\"day\":20,\"min\":12,\"max\":22},\"pressure\":1020,\"dew_point\":8,\"wind_speed\":3},"
+            + "{\"dt\":" + (TODAY + 129600) + ",\"temp\":{\"min\":14,\"max\":24},\"pressure\":1012,\"humidity\":55,\"dew_point\":10,\"wind_speed\":5,\"rain\":2}]}";
 
     private MockWebServer server;
     private ForecastDependencies deps;
@@ -90,14 +95,26 @@
         next.preferences.edit().putLong(next.key, seconds).commit();
     }
 
+    /** The rows the calculator makes from body for the saved location. */
+    private static List<DailyEtoEntry> expectedRows(String body) throws Exception {
+        return EtoCalculator.INSTANCE.calculateDailyEto(
+                new Moshi.Builder().build().adapter(WeatherForecast.class).fromJson(body), 38.7223, -9.1393, 45.2);
+    }
+
+    private void assertNextUpdateAboutThreeHoursAhead() {
+        long next = deps.nextForecastUpdate.preferences.getLong(deps.nextForecastUpdate.key, 0);
+        // The next update is stored as about now plus 10800 seconds, with 60 seconds of slack for
+        // the run.
+        assertTrue(Math.abs(next - DateUtils.nowSeconds() - 10800) < 60);
+    }
+
     @Test
     public void firstLoadFetchesAndStoresThenFreshRowsAreServedWithoutFetch() throws Exception {
         server.enqueue(new MockResponse().setBody(BODY));
         Resource<List<DailyEtoEntry>> first = load();
-        // The expected rows come from parsing BODY with Moshi and running the calculator on the
-        // saved location, so this test checks the wiring, not the arithmetic.
-        List<DailyEtoEntry> expected = EtoCalculator.INSTANCE.calculateDailyEto(
-                new Moshi.Builder().build().adapter(WeatherForecast.class).fromJson(BODY), 38.7223, -9.1393, 45.2);
+        // The expected rows come from running the calculator on BODY, so this test checks the
+        // wiring, not the arithmetic.
+        List<DailyEtoEntry> expected = expectedRows(BODY);
         assertEquals(Status.SUCCESS, first.status);
         assertEquals(2, expected.size());
         assertEquals(expected, first.data);
@@ -108,10 +125,7 @@
         // The key may be any of the configured weather keys, so only their common prefix is
         // checked.
         assertTrue(sent.queryParameter("appid").startsWith("local-weather-key-"));
-        long next = deps.nextForecastUpdate.preferences.getLong(deps.nextForecastUpdate.key, 0);
-        // The next update is stored as about now plus 10800 seconds, with 60 seconds of slack for
-        // the run.
-        assertTrue(Math.abs(next - DateUtils.nowSeconds() - 10800) < 60);
+        assertNextUpdateAboutThreeHoursAhead();
 
         Resource<List<DailyEtoEntry>> second = load();
         assertEquals(new Resource<>(Status.SUCCESS, expected, null), second);
@@ -158,4 +172,27 @@
         assertEquals(1, rows.get(0).size());
         assertEquals(today, rows.get(0).get(0).dt);
     }
+
+    @Test
+    public void refetchAfterNextUpdatePassesReplacesStoredRows() throws Exception {
+        server.enqueue(new MockResponse().setBody(BODY));
+        assertEquals(expectedRows(BODY), load().data);
+
+        // A next-update time of 0 lies in the past, so the next load fetches the updated forecast.
+        setNextUpdate(0);
+        server.enqueue(new MockResponse().setBody(UPDATED_BODY));
+        Resource<List<DailyEtoEntry>> refreshed = load();
+        List<DailyEtoEntry> expected = expectedRows(UPDATED_BODY);
+        // The two replies must give different rows, or the test could not tell old from new.
+        assertNotEquals(expectedRows(BODY), expected);
+        assertEquals(2, expected.size());
+        // The new rows replace the stored ones for the same days rather than adding to them.
+        assertEquals(new Resource<>(Status.SUCCESS, expected, null), refreshed);
+        assertEquals(2, server.getRequestCount());
+        assertNextUpdateAboutThreeHoursAhead();
+
+        // With the next update moved forward again, the refreshed rows are served without a fetch.
+        assertEquals(new Resource<>(Status.SUCCESS, expected, null), load());
+        assertEquals(2, server.getRequestCount());
+    }
 }
